Bills that carry a city code only expose it and the bill id as separate values, so each caller has to know how to join them. Let telephone and unknown bills supply the complete number themselves, without altering their serialized form, so every screen gets the same number.

TELEPHONE and UNKNOWN both keep cityCode apart from billId, and neither says how the two belong together. The rule that the city code comes first, with no separator, therefore lives outside the model. The inquiry code already builds "${bill.cityCode}${bill.billId}" by hand for a TELEPHONE bill before calling inquirePhoneBill. Any other place that wants to show or share the number has to repeat that order, and a caller that uses billId alone silently gets an incomplete number.

I want each of the two classes to expose a read-only fullNumber that returns cityCode followed by billId. It has to be a getter in the class body and not another constructor parameter. A parameter would change the constructor and copy, and it would add a field to the JSON of classes that are marked @Serializable. A property with only a getter has no backing field, so kotlinx.serialization ignores it and saved bills still decode. It is also computed on each read, so a bill returned by updateData gives a number that matches its own billId. I could put the property on BillModel, but bills without a city code have no such number, so the two classes that hold cityCode are the right place.

For a TELEPHONE with cityCode "021" and billId "88001234", a caller today can read only those two strings, while fullNumber gives "02188001234". For an UNKNOWN with an empty cityCode and billId "12345", fullNumber gives "12345", because joining an empty string adds nothing. UNKNOWN does not interpret type here, so its comment should say that the result is only the raw parts joined. I do not trim or normalise anything, because the inquiry call joins the values as they are and the two results should agree.

Nothing else has to change for this to work, and the inquiry code can switch to fullNumber later with the same result. I still have to check that BillModel does not already declare a member called fullNumber. Tests should pin down the order of the two parts, the empty cityCode case, the value after updateData with a new billId, and that the encoded JSON of both classes contains no fullNumber key.

@@ -75,6 +75,13 @@
         override val title: String,
         val cityCode: String,
     ) : BillModel() {
+        /**
+         * The complete number to dial or inquire: cityCode followed by billId, with no separator.
+         * It has no backing field, so it is not part of the serialized bill.
+         */
+        val fullNumber: String
+            get() = cityCode + billId
+
         override fun updateData(
             billId: String,
             title: String,
@@ -95,6 +102,14 @@
         val cityCode: String,
         val type: String,
     ) : BillModel() {
+        /**
+         * Joins cityCode and billId in the same order as TELEPHONE, without interpreting type.
+         * With an empty cityCode this is just billId. It has no backing field, so it is not part
+         * of the serialized bill.
+         */
+        val fullNumber: String
+            get() = cityCode + billId
+
         override fun updateData(
             billId: String,
             title: String,
